On the files screen, even a slight swipe between the files and albums pages resets the toolbar, hides both bottom sheets and repeats the folder lookup on every frame. This should happen once, when a different page has settled, so an abandoned swipe disturbs nothing.

All the page setup sits in onPageScrolled, which the pager calls for every frame of a drag or settle. Each call resets the toolbar, hides both sheets and, for position 0, runs searchFolder("FILES", 4) and findFilesViews. The position argument is also not the current page: it is the leftmost page that is partly visible. Dragging away from albums therefore reports position 0 from the first pixel, and the files views get bound while albums is still the page in use.

Take a pager 1080 pixels wide resting on page 1, with a drag of 200 pixels towards files. The callback arrives with position 0 and positionOffsetPixels 880. Today that enters case 0, hides the sheets and queries the database, and the next frame does it all again. With the new check, 880 is not zero, so nothing runs. If the finger lets go and the pager falls back, the callback is position 1 with offset 0, which matches boundPage and is skipped too. If the swipe completes, position 0 with offset 0 differs from boundPage and the setup runs once.

Moving the work to the empty onPageSelected looks tidier, but ViewPager does not call that for the page it opens on, so the first page would stay unbound without an extra call. The first layout does deliver onPageScrolled with a zero offset, so staying there covers the opening page, whichever it is. Checking the offset alone is not enough either, because dragging against the outer edge of a page can keep reporting offset 0.

I record boundPage only after the switch finishes. The catch swallows exceptions, so if a bind throws, the page stays unrecorded and the next settled callback tries again. One visible shift is that the toolbar and sheets now reset when the new page comes to rest, not when the drag begins. The class comment describes the per-callback behaviour and has to follow. A test should pin one bind per settled page change, none for an abandoned swipe, and one for the opening page.

@@ -1,7 +1,7 @@
 /*
  * A host activity for the files section, with a TabLayout and a ViewPager holding a files page and
- * an albums page from FilesPageAdapter. On each scroll callback it resets the toolbar and both
- * bottom sheets, then binds the views for the current page. Page 0 looks up the folder searched
+ * an albums page from FilesPageAdapter. Once a different page has settled it resets the toolbar and
+ * both bottom sheets, then binds the views for that page. Page 0 looks up the folder searched
  * for as "FILES" with type 4, and page 1 binds folder views. The back key goes to
  * setBackRecoverData. A MovedFiles event shows an interstitial and then refreshes the files list
  * through onBackPressedInCursor.
@@ -69,11 +69,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         tabLayout.setScrollPosition(1, 0f, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page whose views were bound last, or -1 before the first bind.
+            private int boundPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe, so the toolbar reset,
-                // bottom-sheet hiding and database lookup repeat on every frame, not once per page
-                // change.
+                // onPageScrolled fires many times during a swipe, and position is then only the
+                // leftmost visible page. The setup below waits until a page has settled and runs
+                // once per page change. The first layout also reports a settled page.
+                if (positionOffsetPixels != 0 || position == boundPage) {
+                    return;
+                }
                 try {
                     setup_Toolbar_Btn(R.drawable.ic_back);
                     showBottomSheetFiles(false, true);
@@ -96,6 +102,8 @@
                             findFoldersViews(ActivityFiles.this.getWindow().getDecorView().findViewById(android.R.id.content));
                             break;
                     }
+                    // Reached only when binding succeeded, so a failed bind is tried again.
+                    boundPage = position;
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                 }
